The coupon screen always opens on the "unused" page. A caller that already knows which kind of coupon the user cares about, for example a prompt about an expiring or just-redeemed coupon, cannot send the user straight to the expired or used list. The user lands on unused coupons and has to find the right tab.

Callers should be able to say which status page to show first, with the tab row highlighted to match. Callers that pass nothing keep today's behaviour. If a running screen is handed such a request again, it should move to that page.

Today the activity has one way in: the static start(Context) builds a bare Intent and starts it. initData then builds three MyCouponListFragment instances in the fixed order unused, used, expired and sets the adapter. It adds the page change listener and finally calls updateTabs(0) by hand. Nothing ever calls setCurrentItem during setup, so the pager always shows position 0 and the tabs always start with Unused highlighted. The Intent carries no extras and initData never reads getIntent(), so a caller has no way to choose the first page.

The gap is real. Coupons come in three statuses, and the list for each status lives on its own page. A caller that shows an expired coupon or a just-used one naturally wants to land on that list, and today it cannot. The only entry point visible in the program, from MyFragment, calls start(getActivity()), and a test builds the activity through Robolectric with a plain started intent. Both have to keep working exactly as they do.

The natural handle for "which page" is CouponStatus itself, not a raw pager index. A raw int would spread the 0/1/2 convention to every caller, and the header comment already warns that this order has to stay aligned inside this class. A caller knows "expired", not "position 2". So I plan a second static overload, start(Context, CouponStatus), which puts the status into the Intent under a private extra key. The existing start(Context) stays untouched and puts no extra, so its intent is byte for byte what it is today.

CouponStatus is used as CouponStatus.UNUSED.key, which strongly suggests an enum with a key field. Java enums are Serializable, so Intent.putExtra(String, Serializable) carries the constant without any conversion. Reading it back with getSerializableExtra gives the canonical constant, because enum deserialisation resolves by name, so comparing with == is sound. I do not want to store status.key instead. I do not know its type here, and mapping a key back would mean searching the enum anyway.

To turn a status into a position I need one place that says which status sits at which index. Right now that knowledge is spread across three local variables in initData. I plan a private static array, PAGE_STATUSES, holding UNUSED, USED and EXPIRED in that order. initData will build the fragments by looping over it, calling MyCouponListFragment.newInstance(status.key) for each. That gives exactly the same three fragments in the same order as now, but the fragment list and the status lookup can no longer drift apart. selectTab and updateTabs still use literal 0, 1 and 2. I leave them as they are, and the comment on the array says they must agree, in the same spirit as the file header.

The lookup is a small private static helper, pageOf(Intent). It reads the extra, walks PAGE_STATUSES, and returns the index whose constant is identical to the extra. Otherwise it returns 0. Falling back to 0 covers several cases with one rule. It covers an intent with no extra at all, which is the old start(Context) path and the test's path. It covers an explicit null passed to the new overload. It also covers a CouponStatus value that has no page, if the enum has more constants than these three. In all of these the screen opens on Unused, which matches today's behaviour, so nothing breaks for a sloppy caller.

In initData, after the adapter and the listener are in place, I compute the page from getIntent(), call mVpCoupon.setCurrentItem(page, false), and then call updateTabs(page) instead of updateTabs(0). Passing false for smoothScroll matters. The screen should appear already on the chosen page, not animate across from the first one while opening. I still call updateTabs explicitly, because the existing comment holds: setCurrentItem only reports onPageSelected when the page actually changes, and for page 0 it does not change. For pages 1 or 2 the listener may also fire and recolor the same tab. updateTabs only sets colors and visibility from the position, so running it twice with the same value is harmless. I rewrite that comment so it explains why the manual call stays and no longer says the tab state is only for page 0.

An alternative would be to pick the first page inside the adapter or to reorder mFragments so the wanted page comes first. That would break the fixed index order that selectTab and updateTabs rely on, which is exactly what the header warns against. Moving the pager to the right index keeps all three in step.

The other case is an instance that is already running and gets a new intent. That happens only if the activity is reused, for example when launched with FLAG_ACTIVITY_SINGLE_TOP while on top. In that case onNewIntent is called, not onCreate. I plan to override onNewIntent, call super and setIntent so later getIntent() calls see the fresh intent, and then move the pager only when the intent actually carries the status extra. Without that check, a bare re-launch through start(Context) would snap a user who had moved to Expired back to Unused, and the old code never did that. Here I use the animated setCurrentItem(int), as selectTab does, and let onPageSelected recolor the tabs. The screen is already visible, so the same rule as a tab click applies: choosing the page already shown changes nothing.

Two examples show the difference. With start(context, CouponStatus.EXPIRED) the Intent carries EXPIRED. pageOf finds it at index 2, the pager opens directly on the expired list, and updateTabs(2) colors Expired blue with its bar VISIBLE, while Unused and Used turn black with their bars INVISIBLE. Today the only entry point would open on index 0 with Unused highlighted. With start(context), as MyFragment calls it, getSerializableExtra returns null. No entry in PAGE_STATUSES is identical to null, so pageOf returns 0. setCurrentItem(0, false) is a no-op, and updateTabs(0) gives the same Unused highlight as before.

There is also the case of the activity being recreated, for example on rotation. The ViewPager saves and restores its own current item, and that restore probably runs after onCreate's setup. So the position the user had moved to should win over the extra. I have not changed anything there, and it is worth checking in a test rather than assuming.

Everything else stays as it is: the layout, the toolbar setup, the adapter's getItem and getCount, the three fragments and their order, selectTab and the coloring in updateTabs. No new imports are needed. Intent is already imported, the loop over an array needs nothing from java.util beyond what is there, and Serializable only appears as the return type of getSerializableExtra, which I hold in an Object.

A test should pin down several things. Starting through the new overload with USED shows pager position 1, and mTvUsed carries the blue color with its highlight VISIBLE. Starting with a plain intent still shows position 0 with Unused highlighted, which is what the existing CouponTest setup implicitly relies on. Passing null as the status also opens on position 0. A further case should deliver a new intent with EXPIRED to a running instance through the controller and check that it moves to position 2. One more should deliver a new intent without the extra and check that the current page is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in three swipeable pages, one per status: unused, used and expired.
  * initData builds one list fragment per status in that fixed order and hands them to a ViewPager.
+ * Callers may name the status whose page is shown first; without one the unused page is shown.
  * The tab row both follows and drives the pager: a tab click calls selectTab, which moves the
  * pager, and each page change calls updateTabs to recolor the tabs. The index order 0, 1, 2 is
  * shared by mFragments, selectTab and updateTabs, and must stay aligned across all three.
@@ -52,8 +53,31 @@
    */
   private List<MyCouponListFragment> mFragments;
 
+  /**
+   * Intent extra holding the {@link CouponStatus} whose page is shown first.
+   */
+  private static final String EXTRA_STATUS = "extra_status";
+
+  /**
+   * Coupon status of each page, indexed by pager position. Must stay in the tab order used by
+   * selectTab and updateTabs.
+   */
+  private static final CouponStatus[] PAGE_STATUSES = {
+      CouponStatus.UNUSED, CouponStatus.USED, CouponStatus.EXPIRED
+  };
+
   public static void start(Context context) {
     Intent intent = new Intent(context, MyCouponActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the coupon pages on the page for the given status. A status without a page, or null,
+   * opens the unused page, as {@link #start(Context)} does.
+   */
+  public static void start(Context context, CouponStatus status) {
+    Intent intent = new Intent(context, MyCouponActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
     context.startActivity(intent);
   }
 
@@ -78,12 +102,9 @@
   @Override
   protected void initData() {
     mFragments = new ArrayList<>();
-    MyCouponListFragment unused = MyCouponListFragment.newInstance(CouponStatus.UNUSED.key);
-    MyCouponListFragment used = MyCouponListFragment.newInstance(CouponStatus.USED.key);
-    MyCouponListFragment expired = MyCouponListFragment.newInstance(CouponStatus.EXPIRED.key);
-    mFragments.add(unused);
-    mFragments.add(used);
-    mFragments.add(expired);
+    for (CouponStatus status : PAGE_STATUSES) {
+      mFragments.add(MyCouponListFragment.newInstance(status.key));
+    }
     // The adapter hands out the prebuilt fragments by position instead of creating new ones, and
     // getCount is 3.
     mVpCoupon.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -113,9 +134,12 @@
         updateTabs(position);
       }
     });
-    // The listener is not fired for the page shown first, so the tab state for page 0 is set by
-    // hand.
-    updateTabs(0);
+    // Opens on the page asked for by the intent, without animating across from the first page.
+    // setCurrentItem only fires the listener when the page changes, which it does not for page 0,
+    // so the tab state for the first page shown is set by hand.
+    int page = pageOf(getIntent());
+    mVpCoupon.setCurrentItem(page, false);
+    updateTabs(page);
   }
 
   @OnClick(R.id.layout_toolbar_back)
@@ -127,6 +151,17 @@
   @Override
   public void onRightClick() {
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when a running instance is reused. An intent naming a status moves to its page
+    // and onPageSelected recolors the tabs; an intent without one leaves the current page alone.
+    if (intent.hasExtra(EXTRA_STATUS)) {
+      mVpCoupon.setCurrentItem(pageOf(intent));
+    }
   }
 
   @OnClick({R.id.layout_unused, R.id.layout_used, R.id.layout_expired})
@@ -162,4 +197,16 @@
     mViewExpiredHighlight.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
   }
 
+  // Maps the status extra of the intent to its pager position, falling back to the first page
+  private static int pageOf(Intent intent) {
+    // Example: EXPIRED gives 2, while a missing extra, null or a status without a page gives 0.
+    Object status = intent.getSerializableExtra(EXTRA_STATUS);
+    for (int i = 0; i < PAGE_STATUSES.length; i++) {
+      if (PAGE_STATUSES[i] == status) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
